Changing `isEditMode`, `viewMode` or `listener` on the video grid adapter while the grid is already showing has no visible effect until something else makes the cells bind again. Switching edit mode, or moving to or from mode 103, also changes the item count without telling the RecyclerView, so the add cell can linger or fail to appear, and the RecyclerView can hit an inconsistent count. Giving any of the three a new value should bring the grid up to date by itself. Assigning the current value should do nothing, and callers that already notify the adapter afterwards must keep working.

The three properties `listener`, `viewMode` and `isEditMode` are plain vars, so an assignment stores the value and does nothing else. The header comment admits the consequence: a change shows only in cells that are bound again. That makes every caller responsible for a notification that the property itself gives no hint of, and `setPicClickListener` has the same gap because it only assigns `listener`.

For two of the properties the gap is worse than a stale cell. `getItemCount` reads `isEditMode` and `viewMode` to decide whether an add cell follows the videos, so an assignment can change the number of items. RecyclerView expects every change of the count to be announced. If the count moves silently, the old add cell may stay on screen, a new one may not appear, and a later scroll or layout can throw because the count no longer matches what RecyclerView has recorded.

Take 5 videos with `viewMode` 104 and `isEditMode` false. `getItemCount` returns 6. Setting `isEditMode` to true makes it return 5 at once, yet no observer hears about it. With the new setter, the adapter notes that there was an add cell before the assignment, finds that there is none after it, and calls `notifyDataSetChanged()`. Now take the same 5 videos and move `viewMode` from 104 to, say, 105. The count is 6 before and after, so today nothing happens and the cells keep the old mode; with the setter, positions 0 to 5 are reported as changed and bind again with the new one.

I put the notification in the setters because they are the one point that every assignment passes through, including the one in `setPicClickListener`. A separate refresh method would leave the same trap in place, since a caller could still forget to call it. The condition for the add cell moves into `hasAddCell()`, so that `getItemCount` and the setters cannot disagree about when the cell exists. It is the exact negation of the present test: not in edit mode and not in mode 103.

For a change of the count, `notifyItemRemoved` or `notifyItemInserted` at the end of the videos would be more precise and would animate. I decide against it because a caller may already announce the add cell by hand after the assignment, and two removals for one cell would themselves produce an inconsistent count. `notifyDataSetChanged()` does not have that problem, because RecyclerView discards the pending item operations when it handles a full data set change. When the count stays the same, a range change with the existing `"payload"` argument is enough; the payload lets RecyclerView reuse the same holders, and repeating such a change is harmless.

Assigning the value that a property already holds should return early, so that a caller which sets the same mode repeatedly causes no needless binding. For `listener` I compare by identity, since another object means another receiver even if the two happen to be equal. Setting several properties in a row sends several notifications, but RecyclerView handles them together in its next layout pass. On an adapter that is not attached yet there is no observer, so configuring it up front costs nothing.

One restriction is new: RecyclerView rejects notifications while it is computing a layout, so none of these properties may be given a new value from inside a bind. `NewCoverVideoActivity` creates its adapter lazily and probably sets it up from ordinary activity code or click handling, but its assignments are worth checking for this. The header comment also has to change, because its statement about cells that are bound again becomes false.

A test should register an `AdapterDataObserver` and fill the list with 5 videos. Turning edit mode on should give one full change and a count of 5, and turning it off should give another and a count of 6. A `listener` change should report the range from 0 with 6 items, and repeating any current value should report nothing. Switching between 104 and 103 while edit mode is on is also worth pinning down, because the add cell is absent on both sides and only a range change of 5 items is due.

@@ -1,8 +1,9 @@
 /*
  * Feeds the video grid from dataVideoList and adds one add cell after the videos unless isEditMode
- * is set or viewMode is 103. viewMode, isEditMode and listener are passed into every bind, so a
- * change to them shows only in cells that are bound again. removeItemAt and removeFromList shrink
- * the list, and canRemove checks the minimum of reviewed videos.
+ * is set or viewMode is 103. viewMode, isEditMode and listener are passed into every bind, and
+ * giving one of them a new value notifies the grid, so the cells on screen are bound again.
+ * removeItemAt and removeFromList shrink the list, and canRemove checks the minimum of reviewed
+ * videos.
  */
 package video.select
 
@@ -16,8 +17,25 @@
 
     val dataVideoList = arrayListOf<VideoBean>()
     var listener: VideoActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCells(hasAddCell())
+        }
     var viewMode = 104
+        set(value) {
+            if (field == value) return
+            val hadAddCell = hasAddCell()
+            field = value
+            refreshCells(hadAddCell)
+        }
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            val hadAddCell = hasAddCell()
+            field = value
+            refreshCells(hadAddCell)
+        }
 
     fun setPicClickListener(mPicClickListener: VideoActionListener) {
         listener = mPicClickListener
@@ -47,6 +65,21 @@
         dataVideoList.removeAt(position)
     }
 
+    // outside edit mode and mode 103, a trailing add cell follows the videos
+    private fun hasAddCell(): Boolean {
+        return !isEditMode && viewMode != 103
+    }
+
+    private fun refreshCells(hadAddCell: Boolean) {
+        if (hadAddCell != hasAddCell()) {
+            // The item count changed. A full change stays correct even if the caller also
+            // notifies about the add cell itself.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, "payload")
+        }
+    }
+
     fun canRemove(position: Int): Boolean {
         if (dataVideoList.isEmpty()) return false
         val videoMin = AppConfig.instance.memberVideoNumLimit
@@ -74,9 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        // outside edit mode and mode 103, a trailing add cell follows the videos
-        val count =
-            if (isEditMode || viewMode == 103) dataVideoList.size else dataVideoList.size + 1
+        val count = if (hasAddCell()) dataVideoList.size + 1 else dataVideoList.size
         return count
     }
 
